When a screen built on the LCE fragment already shows content or cached content and a reload starts, the data disappears behind the loading view, and if that reload fails the user is left with an error view instead of the data. Subclasses need a way to opt in to keeping the data visible during a reload. Fragments that do not opt in must behave as they do today.

The error callbacks already try to protect data on screen: onError and onNetworkError both return early when state is STATE_CACHE_CONTENT or STATE_CONTENT. onLoadStart has no such check and always calls changeState(STATE_LOADING). That undermines the protection in the case where it matters most. Once a reload has announced itself, state is no longer one of the two data states, so the failure of that same reload passes the check and replaces the loading view with an error view. The protection only works for errors that arrive without an onLoadStart since the data was shown.

I want this to be a choice made by the subclass, not a new default. Some screens probably rely on the loading view as their only sign of progress, and BaseMvpLceFragment extends this class, so whatever I change here reaches everything built on it. A protected method, shouldKeepContentOnReload, that returns false fits that: nothing changes until someone overrides it. A subclass could override onLoadStart by itself, but it would have to repeat the test for the two data states, and each screen would carry its own copy. Because that test would now be needed in three callbacks, I move it into a small private helper, isDataOnScreen, so the reload rule and the error rules cannot drift apart.

Take a fragment in STATE_CONTENT that receives onLoadStart and then onError. Today state goes to STATE_LOADING and then to STATE_ERROR, and the data is gone. With the option returning true, onLoadStart returns early, state is still STATE_CONTENT when onError arrives, and onError returns early as well, so the data remains. With the default, the sequence still ends in STATE_ERROR. For a fragment in STATE_ERROR that retries, onLoadStart moves to STATE_LOADING whatever the option says, because there is no data to keep. A first load behaves the same way.

There is a consequence to document. During a kept reload, state continues to name the data being shown, so isLoading reports false and the loading view does not appear. I prefer that to a separate flag, since state is described as recording which view is shown, and the error callbacks depend on exactly that. A subclass that opts in should give its own progress hint, and can override onError or onNetworkError to mention a failed reload that would otherwise be silent. The class comment also needs a few words, because it names ignored errors as the only exception to callbacks mapping onto changeState.

Tests should pin down the default sequence from both data states, the same sequences with the option on for both onError and onNetworkError, and a load starting from an error state with the option on, which must still show loading. MvpLceActivity probably has the same reload behaviour, but that still has to be checked and is a separate matter.

@@ -2,8 +2,9 @@
  * Fragment base that shows exactly one of six subclass-supplied views (loading, no content, cached
  * content, content, network error, error) and records which one in state. The LCE callbacks map
  * onto changeState, except that errors arriving while content or cached content is shown are
- * ignored so the data stays on screen. onPause and onResume forward to the presenter before the
- * fragment's own super call.
+ * ignored so the data stays on screen, and a subclass can opt in to the same for a reload through
+ * shouldKeepContentOnReload. onPause and onResume forward to the presenter before the fragment's
+ * own super call.
  */
 package com.ralnotec.archbase.fragment;
 
@@ -64,18 +65,35 @@
     @Override @CallSuper public void onError(Throwable throwable) {
         // Content or cached content on screen keeps showing and state stays the same; from
         // loading, no content or an earlier error this switches to the error view.
-        if (state == STATE_CACHE_CONTENT || state == STATE_CONTENT) {
+        if (isDataOnScreen()) {
       return;
     }
     changeState(STATE_ERROR);
   }
 
   @Override public void onLoadStart() {
+    if (shouldKeepContentOnReload() && isDataOnScreen()) {
+      return;
+    }
     changeState(STATE_LOADING);
   }
 
+  /**
+   * Override to return true to leave content or cached content on screen when a reload starts,
+   * instead of switching to the loading view. State then stays as it is, so isLoading is false
+   * during such a reload and an error that ends it is ignored like any other error arriving over
+   * data. A load that starts with no data on screen always shows the loading view.
+   */
+  protected boolean shouldKeepContentOnReload() {
+    return false;
+  }
+
+  private boolean isDataOnScreen() {
+    return state == STATE_CACHE_CONTENT || state == STATE_CONTENT;
+  }
+
   @Override public void onNetworkError(Throwable throwable) {
-    if (state == STATE_CACHE_CONTENT || state == STATE_CONTENT) {
+    if (isDataOnScreen()) {
       return;
     }
     changeState(STATE_NETWORK_ERROR);
